Retry on the visits listing always starts over from the current user. If visits for a related participant fail to load, pressing Retry brings up the user's own visits instead. Overlapping requests also race: whichever answer arrives last wins, even if it belongs to an earlier choice.

Retry should repeat the visits request that is unfinished or failed, for the same person, without reloading related members. Otherwise it should reload everything as today. Only the newest request may change the listing or error status, or send view and error events. A late related-members answer should still fill the participant list, without fetching the user's own visits.

The listing is driven by three actions that fetch something. Load and Retry have identical bodies today: both launch fetchRelatedMembers with relatedMembersUseCase.currentUserId(). Refresh launches fetchVisits with the chosen participant's account id and the viewing user. When the related members arrive, fetchRelatedMembers goes on to call fetchVisits(memberId, memberId), which loads the current user's own visits.

The first problem follows directly from this. A failure in fetchVisits sets ScreenStatus.Error, and Retry is the natural answer to that status. However, nothing records which memberId and userId the failed fetch used, so Retry can only go back to the current user. The person who asked for a related participant's visits gets a different person's visits, and has to choose the participant again to make a real second attempt.

Take a current user "u1" and a related participant "c2". Refresh calls fetchVisits("c2", "u1"), and the patient label is Child because the two ids differ. Suppose that this fetch returns a Left. Under the present lines, Retry runs fetchRelatedMembers("u1") and, if that succeeds, fetchVisits("u1", "u1"), which is labelled Self. Under the new lines, Retry starts a request with memberId "c2" and userId "u1", so the label is Child again and the participant's own listing gets its second chance.

The second problem is that every action launches an independent coroutine, and every coroutine publishes its result whenever it finishes. If Load is waiting for related members when Refresh asks for "c2", the members answer still triggers fetchVisits("u1", "u1"). If that answer arrives after the one for "c2", the screen ends up with the visits of "u1", although "c2" was the last thing asked for. A late failure is just as harmful, because it puts an Error status over a listing that has loaded correctly.

Both problems come from the same gap: the view model does not know what the newest request is. I therefore want one piece of state, currentRequest, which holds the newest request from the moment it starts until its visits have been accepted for display. A request is either a RelatedMembers load or a Visits fetch with its two ids. If the field holds a Visits request, that listing is still loading or has failed, and this is precisely what Retry needs to repeat. If the field is null or holds a RelatedMembers request, Retry reloads the members as it does now.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new action arrives. I decide against that for two reasons. The fetches run inside runCatching, which also catches CancellationException, so a cancelled fetch would land in onFailure and report an error unless I handled that case separately. Cancelling a members load because of a Refresh would also throw away the participant list it is about to deliver. Letting old requests finish and ignoring what they no longer own is simpler, at the cost of a network call whose answer may go unused.

I compare requests by identity, not by their ids. Two Visits requests for "c2" and "u1" can be in flight together if Retry is pressed twice, and only the second should count. For this reason, Retry builds a new Visits instance from the old ids instead of starting the same object again, and the two request classes are plain classes without their own equality. Pressing Retry twice also stays on "c2", because the field still holds a Visits request while the first attempt is loading.

A members answer that has been overtaken needs its own rule. The participant list is useful whatever the user did in the meantime, so I leave that state update as it is and only make the visits fetch after it conditional. If the members request is still the current one, it hands over to a Visits request for the user's own id. If a Refresh or another Load has come in, it stops there. In the Load and Refresh example, the participants still appear, and the visits of "u1" are never requested, so they cannot replace those of "c2".

The handover has a consequence for Retry that I want to state openly. If the members load succeeds and the user's own visits then fail, Retry repeats only the visits fetch. Today it fetches the members a second time as well. I think the new behaviour is right, because the participants are already in the state at that point, and a full reload remains available through Load. If the members fetch itself fails, the field still holds a RelatedMembers request, so Retry fetches the members again.

Events should follow the same rule as the screen. ViewVisitsEvent reports the counts of a listing that is about to be shown, so an overtaken listing should not send it, and an overtaken failure should not send ViewVisitsErrorEvent for an error that nobody sees. This is noticeable in the analytics: two overlapping loads that each sent a view event today now send one. The labels and error type texts do not change, and neither does the rule that related-member errors are reported as Self.

There are four failure paths, two in each fetch, and each of them builds the same event and sets the same status. Each would need the check for an overtaken request, so I move that work into one reportFailure function that checks once and then does what the four paths do now. A null message still becomes an empty string through orEmpty, and the exception still goes into ScreenStatus.Error unchanged. I make the function suspend because the code it replaces runs in suspend functions, and emitEvent or setState may depend on that.

Order of initialisation matters here. The init block starts the first request, and viewModelScope normally runs a launched coroutine immediately when it is already on the main thread. If currentRequest were declared below init, its initialiser would run afterwards and reset it to null, and the first members answer would then look overtaken. The field therefore has to stand above init. It is a plain variable, which is sufficient as long as actions are processed on the main thread. That is probably so, but it depends on BaseViewModel and should be checked.

Refresh keeps sending the account id through memberSelections in its own coroutine, so a send that waits for a collector still cannot hold up the visits fetch. Retry does not send an id today, and I keep it that way, since the selection was already announced by the Refresh that failed. The constructor does not change either, so the fragment's creation callback and the generated Hilt code, which both build this view model, continue to work. The comments that say Retry always repeats the members load have to be corrected along with the code.

The tests should pin down both problems with controlled answers. One test fails the visits for "c2", sends Retry, and expects a second visits call with "c2" and "u1" and no further members call. A second test holds back the members answer, sends Refresh for "c2", releases the members, and expects the participants in the state but no visits call for "u1". A third test lets an older visits request fail after a newer one has succeeded, and expects no Error status and no error event. A last one sends Retry after a successful listing and expects the members to be loaded again, as they are today.

@@ -1,11 +1,12 @@
 /*
  * Loads the visits listing for the current user and the members related to them, and publishes
- * results as screen state and analytics events. Construction, Load and Retry each fetch related
+ * results as screen state and analytics events. Construction and Load each fetch the related
  * members for the current user id. On success that fills the participant list and selection, then
  * fetches visits for that user as Self. Refresh fetches visits for a chosen participant. Refresh
  * and SelectParticipant push the participant's account id through a channel exposed as a flow.
- * Each Left result or thrown exception in either fetch emits an error event and sets an Error
- * status.
+ * Only the newest request may show visits or fail: a Left result or thrown exception in it emits
+ * an error event and sets an Error status. Retry repeats a visits fetch that has not succeeded,
+ * and otherwise does the same as Load.
  */
 package com.ralbevio.feature.visits.presentation.listing
 
@@ -47,9 +48,15 @@
      */
     val selectedMemberIds = memberSelections.receiveAsFlow()
 
+    /**
+     * The newest request, kept until its visits are shown and null afterwards. Requests are
+     * compared by identity, so each start needs a new instance. Declared above init, which sets it.
+     */
+    private var currentRequest: ListingRequest? = null
+
     init {
-        // Runs once per view model instance; Load and Retry repeat the same call later.
-        viewModelScope.launch { fetchRelatedMembers(relatedMembersUseCase.currentUserId()) }
+        // Runs once per view model instance; Load starts the same kind of request later.
+        startRequest(ListingRequest.RelatedMembers())
     }
 
     override fun processImpl(action: VisitsListingAction) {
@@ -66,16 +73,35 @@
                 val memberId = participant.accountId
                 // Separate coroutines, so a send waiting for a collector doesn't hold back the
                 // visits fetch.
-                viewModelScope.launch { fetchVisits(memberId, user) }
+                startRequest(ListingRequest.Visits(memberId, user))
                 viewModelScope.launch { memberSelections.send(participant.accountId) }
             }
 
-            is VisitsListingAction.Load -> viewModelScope.launch {
-                fetchRelatedMembers(relatedMembersUseCase.currentUserId())
-            }
-
-            is VisitsListingAction.Retry -> viewModelScope.launch {
-                fetchRelatedMembers(relatedMembersUseCase.currentUserId())
+            is VisitsListingAction.Load -> startRequest(ListingRequest.RelatedMembers())
+
+            is VisitsListingAction.Retry -> {
+                // Still a Visits request only while that listing is loading or has failed.
+                val unfinished = currentRequest as? ListingRequest.Visits
+                startRequest(
+                    unfinished?.let { ListingRequest.Visits(it.memberId, it.userId) }
+                        ?: ListingRequest.RelatedMembers()
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes request the newest one and runs it. Older requests keep running, but no longer decide
+     * what the listing shows.
+     */
+    private fun startRequest(request: ListingRequest) {
+        currentRequest = request
+        viewModelScope.launch {
+            when (request) {
+                is ListingRequest.RelatedMembers ->
+                    fetchRelatedMembers(request, relatedMembersUseCase.currentUserId())
+
+                is ListingRequest.Visits -> fetchVisits(request)
             }
         }
     }
@@ -84,7 +110,7 @@
      * memberId is the current user's id, used to fetch related members, to pick the selection and
      * as the stored user.
      */
-    private suspend fun fetchRelatedMembers(memberId: String) {
+    private suspend fun fetchRelatedMembers(request: ListingRequest, memberId: String) {
         runCatching {
             relatedMembersUseCase.getRelatedMembers(memberId)
         }.onSuccess { result ->
@@ -105,27 +131,23 @@
                     }
                     // State is set first, so participants stay visible even if the visits fetch
                     // fails; passing the same id twice makes the patient label Self.
-                    fetchVisits(memberId, memberId)
+                    // Skipped once a newer request has started, so that its visits are kept.
+                    if (request === currentRequest) {
+                        startRequest(ListingRequest.Visits(memberId, memberId))
+                    }
                 }
 
                 is Either.Left -> {
                     // Related-member errors are always reported as Self.
-                    ViewVisitsErrorEvent(
-                        SELF,
-                        ERROR_TYPE_RELATED_MEMBERS,
-                        result.value.errorMessage.orEmpty()
-                    ).emitEvent()
-                    val exception = result.value.toException()
-                    setState { copy(status = ScreenStatus.Error(exception)) }
+                    val error = result.value
+                    reportFailure(
+                        request, SELF, ERROR_TYPE_RELATED_MEMBERS,
+                        error.errorMessage, error.toException()
+                    )
                 }
             }
         }.onFailure { e ->
-            ViewVisitsErrorEvent(
-                SELF,
-                ERROR_TYPE_RELATED_MEMBERS,
-                e.message.orEmpty()
-            ).emitEvent()
-            setState { copy(status = ScreenStatus.Error(e)) }
+            reportFailure(request, SELF, ERROR_TYPE_RELATED_MEMBERS, e.message, e)
         }
     }
 
@@ -133,7 +155,9 @@
      * memberId is whose visits are fetched and userId the viewing user; memberId "a" with userId
      * "b" gives Child.
      */
-    private suspend fun fetchVisits(memberId: String, userId: String) {
+    private suspend fun fetchVisits(request: ListingRequest.Visits) {
+        val memberId = request.memberId
+        val userId = request.userId
         val patient = if (memberId == userId) SELF else CHILD
 
         runCatching {
@@ -147,6 +171,10 @@
         }.onSuccess { result ->
             when (result) {
                 is Either.Right -> {
+                    // A newer request has replaced this one, so its visits are not shown or counted.
+                    if (request !== currentRequest) return
+                    // Nothing is left to repeat; a later Retry starts from the related members.
+                    currentRequest = null
                     val listing = result.value
                     // Counts only: 2 next steps, 1 upcoming and 0 past give ViewVisitsEvent(2, 1,
                     // 0, patient).
@@ -171,21 +199,40 @@
                 is Either.Left -> {
                     // Listing errors carry the computed Self or Child label, unlike related-member
                     // errors.
-                    ViewVisitsErrorEvent(
-                        patient, ERROR_TYPE_VISITS_LISTING, result.value.errorMessage.orEmpty()
-                    ).emitEvent()
-                    val exception = result.value.toException()
-                    setState { copy(status = ScreenStatus.Error(exception)) }
+                    val error = result.value
+                    reportFailure(
+                        request, patient, ERROR_TYPE_VISITS_LISTING,
+                        error.errorMessage, error.toException()
+                    )
                 }
             }
         }.onFailure { e ->
-            ViewVisitsErrorEvent(
-                patient, ERROR_TYPE_VISITS_LISTING, e.message.orEmpty()
-            ).emitEvent()
-            // The thrown exception is stored as is; a null message is sent as an empty string
-            // through orEmpty.
-            setState { copy(status = ScreenStatus.Error(e)) }
-        }
+            reportFailure(request, patient, ERROR_TYPE_VISITS_LISTING, e.message, e)
+        }
+    }
+
+    /**
+     * Emits the error event and sets Error, unless a newer request has replaced the failed one.
+     */
+    private suspend fun reportFailure(
+        request: ListingRequest,
+        patient: String,
+        errorType: String,
+        message: String?,
+        cause: Throwable,
+    ) {
+        if (request !== currentRequest) return
+        // The cause is stored as is; a null message is sent as an empty string through orEmpty.
+        ViewVisitsErrorEvent(patient, errorType, message.orEmpty()).emitEvent()
+        setState { copy(status = ScreenStatus.Error(cause)) }
+    }
+
+    /**
+     * What the listing was last asked to load. Plain classes, so that equality is identity.
+     */
+    private sealed interface ListingRequest {
+        class RelatedMembers : ListingRequest
+        class Visits(val memberId: String, val userId: String) : ListingRequest
     }
 
     /**
